The remote settings switches do not cope with failed requests. When a change is refused or the network drops, the switch keeps the new position although nothing is saved, and it can be tapped again before the answer arrives. When loading fails, every switch stays disabled until the screen is reopened. A switch should stay locked while its change is being saved and return to its earlier value if saving fails. A failed load should leave the switches usable with the last known values and be repeated on returning to the screen if the server was not reached. Offline, no request should be sent.

The two methods that talk to the server about settings, updateRemoteSetting and getRemoteSettings, treat success as the normal end and leave failure half finished. The cached values are handled carefully: a change reaches the cache only when the server reports success. The switch on the screen does not follow the same rule, so screen and cache can disagree for as long as the screen is open.

In updateRemoteSetting the switch is disabled first and enabled again on the last line, right after HttpServiceHelper.updateRemoteSettings returns. The comment there already says that this does not wait for the callbacks. The lock therefore covers almost nothing, and a second tap can send an opposite request while the first is still open. Whichever answer comes last then decides what the cache holds.

None of the three unhappy endings touches the switch. A success response whose result is false shows response.getMessage(), onFailureReceive shows resultData.getMessage(), and onIoError shows the slow network toast. Take type 2 with false in the cache and the user turning the switch on, so value is true. If the server refuses, the cache keeps false, yet the switch stays on and enabled. The user sees a setting that is not in force.

With the new code the same input ends differently. The refusal reaches finishRemoteUpdate with accepted set to false, restoreSwitch asks showRemoteSettings for index 1, gets false, sets the switch off and enables it. If the server accepts, the switch is only enabled, because its position is already right.

I take the earlier value from the cache and not from a second copy in a field, because the cache is what the screen is filled from after a load and it is never written on refusal. The type codes run from 1 and the showRemoteSettings indices from 0, so the helper subtracts one. Type 5 goes to Setting.setSaveContacts and has no such index. For it I use the opposite of the refused value, which is exactly where a two-position switch stood before the tap.

Loading has the reverse fault. getRemoteSettings disables every switch, and only a non-null success response enables them again, as its own comment says. After onFailureReceive or onIoError, all the switches in the list are dead until something calls the method again. With four switches and a timeout, the user gets one toast and four controls that ignore taps, even if the connection is back a second later.

I considered keeping them disabled and adding a retry control, but that needs layouts and texts and gives less. Showing the cached values and enabling the switches is safe, since each change sends one type and one value and does not write back the whole set. A stale switch can therefore not overwrite its neighbours. The success path ends with the same loop over the list, so one helper, showCachedSettings, serves every ending. A success without a response object now takes that way too and also closes the progress dialog.

Cached values may be old, so a load that never reached the server should be made good. I remember its list in mUnloadedSwitches and let onResume repeat it once there is a network. That fits the usual sequence in which the user leaves for the system settings, turns the connection on and comes back. A refusal through onFailureReceive is not remembered: the server did answer, and repeating the question on each return would probably only repeat the message.

A repeated load must not collide with a change being saved, because its answer could carry the value from before that change. So mUpdatingTypes holds the types still waiting for an answer, and onResume reloads only when it is empty. I prefer a set to a counter because removing a type twice does no harm. If the base callback ever reports one failure through two methods, a counter would drop below zero and block reloading for good.

Both methods check SystemUtil.isNetworkAvailable, show the toast and then send the request anyway, which most likely produces the same toast again from onIoError. Now that both have a proper failed ending, they can stop at the check. The check, the closing of the progress dialog and the toast move into one helper with the same text and icon. This is a visible change: without a network the request is no longer sent at all.

Stopping early has one trap. The change probably starts inside the switch's own change callback, so setting the switch back at once could be undone when the widget finishes handling the touch. I post the restore through a Handler for that case. The server callbacks arrive later, so they can restore directly.

I know that SettingPrivateActivity passes its switches to getRemoteSettings and hands the changed state and the switch to ordinaryPreferenceListener, and that SettingCurrencyActivity passes an empty list and overrides isSaveContacts. The signatures stay as they are, so both still fit. The empty list matters for the reload: mUnloadedSwitches is tested for null and not for size, so that screen gets its repeated load and its isSaveContacts call as well.

Two assumptions still have to be checked. The first is that setmSwitchOn does not fire the change listener. The present load already calls it for each switch after success, and if it fired, each load would send a round of updates, so it probably does not. The second is that HttpRequestCallBack always ends in one of its three methods. The lock now depends on that, whereas today the switch is enabled regardless.

A test should pin down a refused change for type 2 and for type 5, each ending with the switch at its earlier value and enabled, and an accepted one that keeps the new position. It should check that the switch is still disabled between request and answer, and that no request goes out offline. For loading, it should drive both failure callbacks, see the switches enabled with cached values, and then see onResume reload after onIoError but not after onFailureReceive, nor while a change is open.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Subclasses or the screen's preference layer call these public methods. The class itself only
@@ -93,6 +94,17 @@
     public static final int HIDE_OPEN = 0;
     public static final int HIDE_CLOSED = 1;
     public static final int HIDE_STATUS_NOT_FOUND = -1;
+
+    /**
+     * The switches of a getRemoteSettings call that did not reach the server, or null when no load
+     * is outstanding. The list may be empty. onResume loads it again once there is a network.
+     */
+    private ArrayList<SwitchButton> mUnloadedSwitches;
+    /**
+     * Type codes of the updateRemoteSetting requests that are still waiting for an answer. onResume
+     * does not reload while there are any, because the loaded values could be older than the change.
+     */
+    private final HashSet<Integer> mUpdatingTypes = new HashSet<Integer>();
 
 	/**
 	 * Empty means there is no update to offer. requestCheckVersion fills it from the server and
@@ -525,6 +537,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a load that never reached the server, for example when the user comes back from
+        // the system's network settings. While there is still no network nothing is shown, since
+        // the failed load has already told the user.
+        if (mUnloadedSwitches != null && mUpdatingTypes.isEmpty() && SystemUtil.isNetworkAvailable()) {
+            getRemoteSettings(mUnloadedSwitches);
+        }
     }
 
     /**
@@ -944,19 +962,83 @@
     }
 
     /**
+     * Returns true when there is no network and the caller has to give up its request. In that case
+     * the progress dialog is closed and the user has been told.
+     */
+    private boolean isOfflineForRemoteSettings() {
+        if (SystemUtil.isNetworkAvailable()) {
+            return false;
+        }
+        closeProgressDialog();
+        ToastUtil.showImageToast(getApplicationContext(),
+                getString(R.string.network_isslow),
+                R.drawable.toast_fail, 0);
+        return true;
+    }
+
+    /**
+     * Sets each switch from the cache and makes it usable. The list order must match
+     * showRemoteSettings' indices.
+     */
+    private void showCachedSettings(ArrayList<SwitchButton> switchButtonList) {
+        int size = switchButtonList.size();
+        for (int idx = 0; idx < size; idx ++) {
+            switchButtonList.get(idx).setmSwitchOn(showRemoteSettings(idx));
+            setRemoteSettingEnable(true, switchButtonList.get(idx));
+        }
+    }
+
+    /**
+     * Puts a switch back to its value before a change that was not saved, and makes it usable
+     * again. The type codes are those of updateRemoteSetting.
+     */
+    private void restoreSwitch(int type, boolean unsavedValue, SwitchButton button) {
+        boolean previous;
+        if (type >= 1 && type <= 4) {
+            // The cache was not touched by the failed change. Its indices are one lower than the
+            // type codes.
+            previous = showRemoteSettings(type - 1);
+        } else {
+            // showRemoteSettings has no index for the save-to-contacts switch.
+            previous = !unsavedValue;
+        }
+        button.setmSwitchOn(previous);
+        setRemoteSettingEnable(true, button);
+    }
+
+    /**
+     * Every callback of updateRemoteSetting ends here. An accepted change keeps the position the
+     * user chose, any other outcome sets the switch back.
+     */
+    private void finishRemoteUpdate(int type, boolean value, boolean accepted, SwitchButton button) {
+        mUpdatingTypes.remove(type);
+        if (accepted) {
+            setRemoteSettingEnable(true, button);
+        } else {
+            restoreSwitch(type, value, button);
+        }
+    }
+
+    /**
      * Type codes: 1 stores "ishide" as int 1 or 0, 2 to 4 store the boolean keys, and 5 goes to
-     * Setting.setSaveContacts. The local cache changes only when the server reports success.
+     * Setting.setSaveContacts. The local cache changes only when the server reports success. The
+     * switch stays disabled until the outcome is known, and goes back to its earlier value when
+     * the change is refused or cannot be sent.
      */
     public void updateRemoteSetting(final int type, final boolean value,final SwitchButton switchButton) {
         switchButton.setEnabled(false);
-        // Without a network this closes the progress dialog and shows a toast, but the request
-        // below is still sent.
-        if(!SystemUtil.isNetworkAvailable()){
-        	closeProgressDialog();
-            ToastUtil.showImageToast(getApplicationContext(),
-            		getString(R.string.network_isslow),
-            		R.drawable.toast_fail, 0);
-        }
+        if (isOfflineForRemoteSettings()) {
+            // Posted so that a switch calling from its own change callback finishes handling the
+            // touch before it is set back.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSwitch(type, value, switchButton);
+                }
+            });
+            return;
+        }
+        mUpdatingTypes.add(type);
 		HttpRequestCallBack receiver = new HttpRequestCallBack(this, false, false) {
 			public void onSuccessReceive(BaseResponse resultData) {
 				PellezoResponse response = (PellezoResponse) resultData;
@@ -993,6 +1075,7 @@
 							response.getMessage(), 1000);
 					PreActivity.this.closeProgressDialog();
 				}
+				PreActivity.this.finishRemoteUpdate(type, value, result, switchButton);
 			}
 
 			@Override
@@ -1000,10 +1083,12 @@
 				super.onFailureReceive(resultData);
 				ToastUtil.showMessage(PreActivity.this.mContext,
 						resultData.getMessage(), 1000);
+				PreActivity.this.finishRemoteUpdate(type, value, false, switchButton);
 			}
 
 			@Override
 			public void onIoError(Exception e) {
+				PreActivity.this.finishRemoteUpdate(type, value, false, switchButton);
 				PreActivity.this.closeProgressDialog();
 				super.onIoError(e);
 	            ToastUtil.showImageToast(getApplicationContext(),
@@ -1014,32 +1099,31 @@
 		};    
 		
 		HttpServiceHelper.updateRemoteSettings(mContext,mUserId, type, value, receiver);
-        // Runs as soon as updateRemoteSettings returns, not from the callbacks.
-        switchButton.setEnabled(true);
+        // The switch is still disabled here. finishRemoteUpdate enables it from the callbacks.
 	}
 
 	/**
 	 * Fetches all remote settings, caches them for mUserId, then sets each switch from the cache.
 	 * The list order must match showRemoteSettings' indices 0 to 3, and any later buttons are
-	 * switched off.
+	 * switched off. When no server values arrive, the switches show the cached ones and stay
+	 * usable. If the server was not reached, onResume repeats the load.
 	 */
 	public void getRemoteSettings(ArrayList<SwitchButton> sbuttonList) {
-        if(!SystemUtil.isNetworkAvailable()){
-        	closeProgressDialog();
-            ToastUtil.showImageToast(getApplicationContext(),
-            		getString(R.string.network_isslow),
-            		R.drawable.toast_fail, 0);
-        }
         final ArrayList<SwitchButton> switchButtonList = sbuttonList;
+        if (isOfflineForRemoteSettings()) {
+            mUnloadedSwitches = switchButtonList;
+            showCachedSettings(switchButtonList);
+            return;
+        }
+        mUnloadedSwitches = null;
         int size = switchButtonList.size();
-        // Buttons stay disabled until a non-null success response arrives. The failure and I/O
-        // callbacks do not enable them again.
+        // Buttons stay disabled while the request runs. Each callback enables them again through
+        // showCachedSettings.
         for (int idx = 0; idx < size; idx ++) {
             setRemoteSettingEnable(false, switchButtonList.get(idx));
         }
 		HttpRequestCallBack receiver = new HttpRequestCallBack(this, false, false) {
 			public void onSuccessReceive(BaseResponse resultData) {
-                int size = switchButtonList.size();
 				if (resultData != null) {
 					PellezoResponse response = (PellezoResponse) resultData;
 					ResponseDataBean db = response.getData();
@@ -1053,14 +1137,12 @@
                     Setting.setSaveContacts(db.isBoolSaveToContacts());
                     isSaveContacts(db.isBoolSaveToContacts());
 			    	PreferenceWrapper.commit();
-                    for (int idx = 0; idx < size; idx ++) {
-                        // Reads back the values committed just above, so each switch shows the
-                        // server's state.
-                        switchButtonList.get(idx).setmSwitchOn(showRemoteSettings(idx));
-                        setRemoteSettingEnable(true, switchButtonList.get(idx));
-                    }
-                    PreActivity.this.closeProgressDialog();
+                    mUnloadedSwitches = null;
 				}
+                // Reads back the values committed just above, so each switch shows the server's
+                // state. Without a response these are the values cached earlier.
+                PreActivity.this.showCachedSettings(switchButtonList);
+                PreActivity.this.closeProgressDialog();
 			}
 
 			@Override
@@ -1070,10 +1152,14 @@
 				ToastUtil.showMessage(PreActivity.this.mContext,
 						getString(R.string.msg_error_settings_get_failure),
                         1000);
+                // The server did answer, so this load is not kept for onResume.
+                PreActivity.this.showCachedSettings(switchButtonList);
 			}
 
 			@Override
 			public void onIoError(Exception e) {
+                mUnloadedSwitches = switchButtonList;
+                PreActivity.this.showCachedSettings(switchButtonList);
 				PreActivity.this.closeProgressDialog();
 				super.onIoError(e);
 	            ToastUtil.showImageToast(getApplicationContext(),
